At startup the service notes when it finds no projects at all, so that the workflow engine gets about a minute to initialize on a fresh installation. Nothing ever acts on that note: creating a project never waits, so the first project on an empty system can be created before the workflow engine is ready. The one-minute window is also hard-coded. Project creation should honour this start-up grace period. Its length should be settable in the component's configuration, and a value of zero or less should turn the wait off entirely.

When the service starts, doStartService calls initializeWorkflowTimer. If getAllProjects comes back null or empty, that method stores the current time in mWorkflowKickstartTime. A private waitForWorkflow method reads that marker and sleeps until 60000 ms have passed since it was set, then clears the marker back to -1. But waitForWorkflow is private, and no method in the class calls it. The timer is set and never used. The comment in doStartService says the timer "must run before waitForWorkflow is useful", so waiting was clearly the intent. The call just never got wired in.

The place that needs the wait is createProject. It goes straight to processHome.createProcess with the workflow name, and that is the call that depends on the workflow engine being ready. The other methods in the class work on projects that already exist, so on a fresh system none of them can run before a first project has been created. One waitForWorkflow call at the top of createProject, after the existing debug line, covers the case the timer was built for.

The 60000 in waitForWorkflow is a literal, and a grace period is something a site should be able to tune. A test environment, for example, would not want its first project to block for up to a minute. I am adding a long property with a Nucleus-style setter and getter next to the workflowUtils property, defaulting to 60000L so sites keep today's window unless they configure otherwise. A value of 0 or less means no wait. I considered a separate boolean to turn the wait on and off, but that adds a second setting that could disagree with the duration, and "no time to wait" already says "off".

With the property in place, initializeWorkflowTimer first checks it and returns early when it is 0 or less. It then skips the getAllProjects lookup and never records a marker. The property could also be changed after startup, though. So waitForWorkflow checks it again on every call, and if it is now 0 or less it clears the marker and returns. Otherwise it computes the remaining time from the configured value instead of the literal.

There is a smaller gap in the present waitForWorkflow. The marker is cleared only after an uninterrupted sleep. When a call comes in after the window has already passed, timeToWait is zero or negative, nothing clears the marker, and every later call recomputes a negative number forever. That was harmless while nobody called the method, but createProject now calls it on every project. I am adding an else branch that clears the marker once the window is over, so later calls return at the first check.

Concurrency matters now too, because createProject runs on request threads and several can arrive at once on a fresh system. I am making mWorkflowKickstartTime volatile so that one thread clearing it is seen by the others. waitForWorkflow also reads it once into a local, so the check against -1 and the arithmetic work on the same value even if another thread clears the field in between. Two threads that both see the marker each sleep for their own remaining time. Both wake at about the same deadline and both clear it, which does no harm. Adding locking would only make a late thread queue behind an early one for no gain.

The existing behaviour on interruption stays as it is. InterruptedException is still swallowed, and the marker stays set so a later call waits out what is left. createProject keeps its throws clause, because waitForWorkflow throws nothing checked. The debug logging in createProject gets a companion line in waitForWorkflow that reports how long it is about to sleep. An operator wondering why the first project took so long can then see the reason when debug is on.

Here is an example with the default. The service starts at time T with no projects, and createProject is first called at T+45000. Today the process is created at once, because nothing checks the marker. With the change, waitForWorkflow computes (T + 60000) - (T + 45000) = 15000, sleeps 15000 ms, clears the marker, and then createProcess runs. A second createProject at T+70000 sees -1 and goes straight on. If instead the first call comes at T+75000, timeToWait is -15000. The new else branch clears the marker and the call returns without sleeping, where before the marker would have stayed set.

A second example has the property set to 0. initializeWorkflowTimer returns before calling getAllProjects, the marker stays -1, and createProject never pauses. That matches what every caller gets today. If a site instead sets 0 only after startup, when a marker has already been recorded, the first createProject clears the marker and returns without sleeping.

The comments have to follow the code. The doStartService comment should say the start time is recorded only when no projects exist and the wait time is positive, and that createProject waits out the rest. The javadoc of waitForWorkflow should speak of the configured time instead of "60 seconds", and the worked example in its body should say it assumes the default and that a late call now clears the marker. The "its less than 60 secs" comment should refer to the configured time.

Nothing that other classes use changes. getProject, getProcess, getProcessForProject and the home accessors are untouched. createProject keeps its signature and still returns the project ID, and PublishingServiceImpl, which holds a ProjectUtils, sees only the possible pause on a fresh system. The new property is additive, so existing component configurations still load.

A test should pin several things. With the wait time at 0, createProject on an empty store must not sleep. With a short positive wait, say 200 ms, and an empty store at startup, the first createProject must take at least the time remaining since startup, and a second one must not pause again. A store that already holds a project at startup must never cause a wait. Finally, a call that arrives after the window has passed must return immediately and leave later calls free of any further check.

@@ -43,6 +43,31 @@
   WorkflowUtils mWorkflowUtils;
 
   //-------------------------------------
+  // property: workflowKickstartWaitTime
+
+  long mWorkflowKickstartWaitTime = 60000L;
+
+  /**
+   * Sets the number of milliseconds, counted from service start, that
+   * createProject waits for the workflow engine to initialize when no
+   * projects existed at startup. A value of 0 or less disables the wait.
+   **/
+  public void setWorkflowKickstartWaitTime(long pWorkflowKickstartWaitTime)
+  {
+    mWorkflowKickstartWaitTime = pWorkflowKickstartWaitTime;
+  }
+
+  /**
+   * Returns the number of milliseconds, counted from service start, that
+   * createProject waits for the workflow engine to initialize when no
+   * projects existed at startup. A value of 0 or less disables the wait.
+   **/
+  public long getWorkflowKickstartWaitTime()
+  {
+    return mWorkflowKickstartWaitTime;
+  }
+
+  //-------------------------------------
     
   /**
    * On start, initializes the workflow timer.
@@ -50,7 +75,8 @@
   @Override
   public void doStartService() throws ServiceException {
     // This must run before waitForWorkflow is useful. It records the start time only when no
-    // projects exist yet.
+    // projects exist yet and the workflow kickstart wait time is positive. createProject then
+    // waits out the rest of that time.
     initializeWorkflowTimer();
   }
 
@@ -200,6 +226,10 @@
   {
     if(isLoggingDebug())
       logDebug("About to create a Project");
+
+    // On a fresh installation give the workflow engine time to initialize
+    // before the first process is created.
+    waitForWorkflow();
 
     ProcessHome processHome = 
       ProjectConstants.getPersistentHomes().getProcessHome();
@@ -290,13 +320,17 @@
    * empty and hence, we should give a little time for the workflow engine to initialize.
    *
    */
-  private long mWorkflowKickstartTime = -1L;    
+  private volatile long mWorkflowKickstartTime = -1L;
   
   /**
    * -1 means no wait is pending. Otherwise it holds the millisecond time at which an empty project
    * store was first seen.
    */
   private void initializeWorkflowTimer() {
+    // No wait is configured, so there is nothing to record.
+    if(getWorkflowKickstartWaitTime() <= 0) {
+      return;
+    }
     Collection allprojects = getAllProjects();
     if(allprojects == null || allprojects.size() == 0) {
       // Initialize the start time
@@ -305,22 +339,33 @@
   }
 
   /**
-   * Waits until 60 seconds have passed since the workflow kickstart time,
-   * if one is set.
+   * Waits until the configured workflow kickstart wait time has passed since
+   * the workflow kickstart time, if one is set. Called by createProject.
    */
   private void waitForWorkflow() {        
     // Nothing to wait for unless initializeWorkflowTimer found no projects at startup.
-    if(mWorkflowKickstartTime == -1) {
+    long kickstartTime = mWorkflowKickstartTime;
+    if(kickstartTime == -1) {
       return;
     }
 
+    // A wait time of 0 or less disables the wait, even if it was changed after startup.
+    long waitTime = getWorkflowKickstartWaitTime();
+    if(waitTime <= 0) {
+      mWorkflowKickstartTime = -1;
+      return;
+    }
+
     // Take the difference of the current time with the kickstart time. If 
-    // its less than 60 secs then wait for the difference
-    long timeToWait =     (mWorkflowKickstartTime + 60000) - System.currentTimeMillis();
+    // its less than the configured wait time then wait for the difference
+    long timeToWait = (kickstartTime + waitTime) - System.currentTimeMillis();
         
-    // For example, with a kickstart time T and a call at T+45000, this sleeps 15000 ms. A call at
-    // or after T+60000 returns at once.
+    // For example, with the default wait time of 60000 ms, a kickstart time T and a call at
+    // T+45000, this sleeps 15000 ms. A call at or after T+60000 returns at once and clears the
+    // marker.
     if(timeToWait > 0) {
+      if(isLoggingDebug())
+        logDebug("Waiting " + timeToWait + " ms for the workflow engine to initialize");
       // Wait until the remaining time slice is available for the workflow.
       try {
 	Thread.sleep(timeToWait);
@@ -330,5 +375,9 @@
       }
       catch (InterruptedException e) {}
     }
+    else {
+      // The wait time has already passed, so no later call needs to check again.
+      mWorkflowKickstartTime = -1;
+    }
   }
 };
